Many camera apps store a portrait photo as sideways pixels plus an EXIF orientation value that tells viewers how to turn it. Our upload decodes the picture and encodes a fresh JPEG, which keeps the sideways pixels but loses that value, so the uploaded picture can be rotated or mirrored with nothing left to correct it. Every uploaded picture should appear the way its orientation value says it should, including the mirrored variants. Pictures without a usable orientation value must upload as they do today, and failing to read the value must not fail the upload.

At present, `compress` decodes the stream with `BitmapFactory.decodeStream`, passes the bitmap to `resultMapper.scale`, and encodes the scaled bitmap as a JPEG. `decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation. `Bitmap.compress` writes a new JPEG that carries no orientation value. The information is therefore ignored on the way in and dropped on the way out.

Nothing later in the path can repair this. `scale` receives only a bitmap and a size, so it cannot know that the source file asked for a turn. After that, `upload` has only a byte array, which it wraps in a request body. The turn has to happen while both the bitmap and the orientation are at hand, and that means inside `compress`.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Suppose `scale` returns a bitmap of 1600 by 1200. Under the present lines the uploaded JPEG is 1600 by 1200 and the subject lies on its side. With the new lines the scaled bitmap is rotated by 90 degrees clockwise before encoding, so the JPEG is 1200 by 1600 and upright.

Now take the same pixels with orientation 1, or with no orientation at all. The helper that builds the matrix returns null for both, no second bitmap is created, and the scaled bitmap goes to the encoder exactly as it does now. The same holds for a value outside the defined range, such as 9, because only the seven values that ask for a change are handled.

An alternative is to leave the pixels alone and write the orientation value into the new JPEG. I prefer turning the pixels, because a copied value works only if every consumer of the uploaded picture honours EXIF. Writing the value would also need a file or an extra pass over the encoded bytes, since `ExifInterface` saves attributes to a file rather than to a byte array.

I turn the bitmap after scaling rather than before. Turning allocates a second bitmap, and doing that on the full-size decode would roughly double the largest allocation for a big photo. After scaling, the extra copy is only as large as the picture being sent. This order gives the same dimensions as long as `scale` treats width and height alike, which is probably what a single `maxSize` means, but that still has to be checked.

All eight EXIF orientations matter, not just the three plain rotations, because some front cameras store mirrored pictures. Horizontal and vertical flips are a scale by -1 on one axis. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees sends (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` uses 270 degrees and the same flip, which gives (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed. I pass false for its filter argument, because quarter turns and flips only move whole pixels.

Reading the orientation consumes the stream, and `decodeStream` needs that stream from its first byte. I could buffer the whole file in memory and read it twice, but that would keep the encoded picture on the heap throughout the decode. Opening the `Uri` a second time for a short read is cheaper in memory. It does assume that the content provider can serve the same `Uri` twice, which is normal for stored pictures.

The orientation is an improvement and not a requirement, so failing to read it must not cost the user an upload. `readOrientation` catches `IOException` and also accepts a null stream, and in both cases it returns `ORIENTATION_UNDEFINED`. This keeps the present failure behaviour too. If the `Uri` cannot be opened at all, the later `openInputStream` call still fails in its own way, with the same `IllegalStateException` when the stream is null.

Bitmap lifetime needs some care. The turned copy is created inside `compress` and nobody else holds it, so `compress` should recycle it in the same `finally` block that recycles the decoded original. `createBitmap` can return its source when the matrix is the identity, but the helper never passes such a matrix, so the turned copy is always a separate object. I leave the scaled bitmap's lifetime alone, since it comes from `resultMapper`.

Compatibility is simple. `compress` gains a trailing `orientation` parameter that defaults to `ORIENTATION_UNDEFINED`, so a Kotlin call with a stream, a quality and a size still compiles and encodes the same pixels. The parameter list of `upload` does not change. `UploadPictureUseCaseImpl` calls `upload` directly with six positional arguments, so that call stands as it is and its pictures now come out upright as well.

That shared effect is intended. If only one kind of task corrected the orientation, the same photo could arrive upright or sideways depending on how it was sent. A signature image that the app draws itself probably has no orientation value, so it follows the unchanged path. The chosen compression option still supplies the quality and the maximum size, and a retry with another option reads the same orientation from the same `Uri`.

One thing needs checking before this ships. The `ExifInterface` constructor that takes an `InputStream` exists from API level 24, so the app's minimum level must be at least that. I use the platform class because it needs no new dependency. The header comment also has to mention the new step, because it describes the path from reading to sending.

Tests should use a small bitmap with a differently coloured block in each corner, large enough to survive JPEG loss, and a `scale` that returns its input. For each orientation from 1 to 8, the decoded result of `compress` should have the expected corner colours, with width and height swapped for 5 to 8. With orientation 6, the block stored at the top left must end up at the top right. A call without the orientation must match a call with orientation 1. At the `upload` level, a JPEG tagged 6 should be sent upright, and an `IOException` on the first open followed by a good stream should still lead to an upload with the pixels as stored.

@@ -1,8 +1,10 @@
 /*
  * Uploads a picture or signature image on the IO dispatcher. The image is read from its Uri, then
- * scaled and JPEG-compressed with an option chosen by how many failures pictureTracker has counted
- * for the resource, then sent through confirmationRepository. invoke picks the Uri and settings by
- * task type, upload does the read, compress and send, and compress does the bitmap work.
+ * scaled, turned upright and JPEG-compressed with an option chosen by how many failures
+ * pictureTracker has counted for the resource, then sent through confirmationRepository. invoke
+ * picks the Uri and settings by task type, upload does the read, compress and send, and compress
+ * does the bitmap work. The new JPEG carries no EXIF data, so the orientation stored in the source
+ * is applied to the pixels themselves.
  * failureFor records each PictureUploadFailure in pictureTracker's store, so a retry can pick a
  * later compression option. It marks the failure cancelled once the attempt count reaches the
  * number of options.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.galnerio.delivery.common.data.model.PictureUploadFailure
 import kotlinx.coroutines.withContext
@@ -70,17 +74,27 @@
     }
 
     @Throws(IOException::class)
-    fun compress(stream: InputStream, quality: Float, maxSize: Int): ByteArray {
+    fun compress(
+        stream: InputStream,
+        quality: Float,
+        maxSize: Int,
+        // One of the ExifInterface.ORIENTATION_ values. The default leaves the pixels as stored.
+        orientation: Int = ExifInterface.ORIENTATION_UNDEFINED
+    ): ByteArray {
         var originalBitmap: Bitmap? = null
+        var turnedBitmap: Bitmap? = null
         try {
             // decodeStream returns null for data it cannot decode, and the !! turns that into an
             // exception that invoke reports as a failure.
             originalBitmap = BitmapFactory.decodeStream(stream)!!
             val scaledBitmap = resultMapper.scale(originalBitmap, maxSize)
+            // Turning after scaling keeps the extra copy as small as the picture that is sent.
+            turnedBitmap = turnUpright(scaledBitmap, orientation)
+            val uprightBitmap = turnedBitmap ?: scaledBitmap
             // quality is treated as a fraction of JPEG's 0–100 scale, so 0.8 becomes 80, and toInt
             // truncates any remainder.
             return ByteArrayOutputStream().use { byteArrayOutputStream ->
-                scaledBitmap.compress(
+                uprightBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     (quality * 100).toInt(),
                     byteArrayOutputStream
@@ -88,7 +102,9 @@
                 byteArrayOutputStream.toByteArray()
             }
         } finally {
-            // The decoded original is recycled only after compression has finished or thrown.
+            // The turned copy and the decoded original are recycled only after compression has
+            // finished or thrown.
+            turnedBitmap?.recycle()
             originalBitmap?.recycle()
         }
     }
@@ -102,6 +118,8 @@
         compressionOptions: ArrayList<CompressionOptions>
     ) {
         val context = applicationHolder.context
+        // Read before the picture itself is opened, so only one stream is open at a time.
+        val orientation = readOrientation(uri)
         // A null stream becomes an exception here, which invoke catches and reports through
         // failureFor.
         val stream = context.contentResolver.openInputStream(uri) ?: throw IllegalStateException("Failed to open input stream for uri: $uri")
@@ -111,13 +129,59 @@
             // With three options and a count of 5, the index is min(5, 2) = 2, so the last option
             // is reused.
             val compressionOption = compressionOptions[compressionIndex]
-            compress(it, compressionOption.quality, compressionOption.maxSize)
+            compress(it, compressionOption.quality, compressionOption.maxSize, orientation)
         }
         val fileName = "$key.jpg"
         // The JPEG bytes become a request body sent under the field name "file" with the generated
         // file name.
         val filename = LivenessImagePayload.create("file", fileName, compressedBytes.toRequestBody("image/*".toMediaType()))
         confirmationRepository.upload(endpoint, filename, completionToken)
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // Reading the orientation consumes the stream, so it gets one of its own.
+        return try {
+            applicationHolder.context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: IOException) {
+            // An unreadable orientation does not stop the upload. The pixels are sent as stored.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    // Returns a new, turned bitmap, or null when the orientation asks for no change.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val matrix = uprightMatrix(orientation) ?: return null
+        // Quarter turns and flips only move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The rotation gives (-y, x) and the flip makes it (y, x).
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // The rotation gives (y, -x) and the flip makes it (-y, -x).
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown values all leave the picture as it is.
+            else -> return null
+        }
+        return matrix
     }
 
     fun failureFor(e: Throwable, yi: ExecutableTask, ym: UploadTask): Result<Unit> {
